The How Likely test checks different things for the two targets. For the default "above median" target it compares the top slice with the gauge and the gauge's caption, but never checks the "Chance is" band in the answer. After switching to "Above upper tercile" it checks the gauge and the band, but not the caption. A stale caption after the target changes, or a wrong band for the median target, would go unnoticed. Both targets should face the same checks: gauge, caption and chance band, all against the top slice.

The test runs in two phases. First it opens the screen with its default target and reads the two-slice pie. It compares the "above" slice, `pie.get(1)`, with the gauge value as a fraction to within 1e-5. It also compares it with the gauge's caption, formatted with "%.0f%%". Then it picks "Above upper tercile", waits for "third" in the title, and reads a three-slice pie. There it compares `pie.get(2)` with the gauge and derives a band name from the slice value. The band is one of "poor", "low", "average", "good" or "high", in steps of 20, and the test asserts that `a05_answer1` contains `Chance is "<band>"`.

So each phase covers only part of what the header comment promises. The first phase never looks at the band. The second never looks at the caption. The caption is the one place most likely to go stale when the target changes, because the screen has to recompute the gauge and then refresh its label. The band is the text users actually read for the median case, and nothing checks it today.

I could paste the missing asserts into each phase. But the band expression is a long chained conditional with its own comment about inclusive lower bounds, and copying it would leave two copies to keep in step. A single helper that takes the activity and the top slice, and checks the gauge, the caption and the band together, fits better. Each phase then calls it with its own top slice: `pie.get(1)` for two slices, `pie.get(2)` for three. The slice-count asserts stay just before each call, so the index is always backed by a checked size.

The helper calls `gauge` and `text`, which come from the test base class. They are probably instance methods, so I make the helper an instance method rather than static like `numbers` and `slices`. The caption lookup stays exactly as written: `findViewById` on the gauge view, then `text(View)`. The band thresholds move unchanged, including the strict `<` comparisons. The comment that a slice of exactly 40 reads "average" moves with them, since it is still true.

Two examples with the new lines. A median-phase top slice of 63.2 expects a gauge of 0.632 and a caption of "63%". It now also expects the answer to contain `Chance is "good"`, because 63.2 is not below 60 but is below 80. Before, no band was checked in this phase. A tercile-phase top slice of 37.5 expects a gauge of 0.375 and a band of "low", as before. It now also expects the caption "38%", which was not checked there until now.

One edge case matters. In the median phase, the settle only waits for "Chance is" to appear, not for a particular band. The band is derived from the same calculation as the pie, so once the answer is filled in, it should already match the slice. In the tercile phase, the existing wait on "third" in the title stays before the slice is read, so the caption and band are read after recalculation, as the gauge already is.

Nothing is loosened. Every assert that runs today still runs with the same tolerance and the same expected text. The model check on `getTargetCategory` and `getYearsRange` stays in place. The header comment already lists gauge, caption and band. I only adjust its wording so it says these checks apply to both targets, which becomes true once the helper is called in both phases.

@@ -3,8 +3,8 @@
  * daily rows, keyed year * 100 + month. For each threshold printed in the pie's title, it counts
  * the years since 1950 whose three months of rain fell below it: the median must split the years
  * in half, and the two tercile thresholds must fall at a third and two thirds. The pie's slices
- * must total 100, and the top slice must match the gauge, the gauge's caption and the chance band.
- * After the target changes, the same checks run on three slices, and the stored model must hold
+ * must total 100, and the top slice must match the gauge, the gauge's caption and the chance band,
+ * for both targets. After the target changes, the same checks run on three slices, and the stored model must hold
  * the new category.
  */
 package au.net.elnodor.climate.Activities.Analysis.A05_HowLikely;
@@ -68,6 +68,19 @@
         return values;
     }
 
+    /**
+     * Checks the top slice against the gauge, which shows it as a fraction, against the gauge's
+     * caption, which shows it rounded to a whole percent, and against the chance band in the answer.
+     */
+    private void assertTopSlice(MainActivity main, float top) {
+        assertEquals(top / 100, gauge(main, R.id.a05_firegauge1), 1e-5);
+        assertEquals(String.format("%.0f%%", top), text(main.findViewById(R.id.a05_firegauge1).findViewById(R.id.firegauge_captionlabel)));
+        // Each band is 20 wide and includes its lower bound, so a slice of exactly 40 reads
+        // "average".
+        String band = top < 20 ? "poor" : top < 40 ? "low" : top < 60 ? "average" : top < 80 ? "good" : "high";
+        assertTrue(text(main, R.id.a05_answer1).contains("Chance is \"" + band + "\""));
+    }
+
     /** Of the past years from 1950, how many had less rain than the threshold over the 3 months from this month. */
     private static int yearsBelow(Map<Integer, Double> rain, double threshold) {
         // Ten hours are added to the current instant, and the three months start at the month of
@@ -105,10 +118,8 @@
         assertEquals(years / 2.0, yearsBelow(rain, numbers(text(main, R.id.piechart_titlelabel)).get(0)), 1);
         List<Float> pie = slices(main);
         assertEquals(2, pie.size());
-        // The gauge shows the above slice as a fraction, and its caption shows the same share
-        // rounded to a whole percent.
-        assertEquals(pie.get(1) / 100, gauge(main, R.id.a05_firegauge1), 1e-5);
-        assertEquals(String.format("%.0f%%", pie.get(1)), text(main.findViewById(R.id.a05_firegauge1).findViewById(R.id.firegauge_captionlabel)));
+        // The above slice drives the gauge, its caption and the chance band.
+        assertTopSlice(main, pie.get(1));
         IDataSet<?> skill = chart(main, R.id.a05_chart1).getData().getBarData().getDataSets().get(0);
         assertEquals(12, skill.getEntryCount());
         // The skill chart has 12 bars, the last of them at x = 12.
@@ -126,11 +137,8 @@
         assertEquals(2 * years / 3.0, yearsBelow(rain, terciles.get(1)), 1);
         pie = slices(main);
         assertEquals(3, pie.size());
-        assertEquals(pie.get(2) / 100, gauge(main, R.id.a05_firegauge1), 1e-5);
-        // Each band is 20 wide and includes its lower bound, so a slice of exactly 40 reads
-        // "average".
-        String band = pie.get(2) < 20 ? "poor" : pie.get(2) < 40 ? "low" : pie.get(2) < 60 ? "average" : pie.get(2) < 80 ? "good" : "high";
-        assertTrue(text(main, R.id.a05_answer1).contains("Chance is \"" + band + "\""));
+        // The same checks as for the median: the gauge, its caption and the chance band.
+        assertTopSlice(main, pie.get(2));
         A05_HowLikelyAnalysisModel model = RealmDataManager.getInstance().getCurrentA05_HowLikelyAnalysisModel();
         assertEquals(TargetForecastCategory.feqAboveT2, model.getTargetCategory());
         // The model stores the years range as the enum's ordinal.
